When cards are due, the review reminder says how many, but tapping it does nothing: the app does not open and the notification stays where it is. The user has to find the launcher icon and swipe the reminder away by hand. Tapping the reminder should open the app, the same way its icon does, without stacking a second copy over one that is already running, and the reminder should then disappear. Its text, channel and the conditions for posting it should stay as they are.

The worker builds the reminder with an icon, a title, the text "$due thẻ đến hạn" and setAutoCancel(true), but it never sets a content intent. Without one, Android has nothing to start when the user taps the notification. The auto-cancel flag has no effect either, because it only applies to a tap that fires a content intent. So the builder already states that a tap should dismiss the reminder, and the missing piece is the tap target itself. Once that exists, the existing setAutoCancel(true) starts doing its job without any change.

For the target I want whatever the launcher icon opens. Naming an activity class here would tie the worker to a screen, and I would first have to check which activity is the right one. PackageManager.getLaunchIntentForPackage, called with the app's own package name, answers that question from the manifest and keeps working if the entry activity is renamed. Opening a review screen directly would be nicer for the user, but it needs an agreed extra or deep link that an activity understands, and that reaches beyond the worker.

One detail of the launch intent matters. It comes back with its package field set, while the intent a launcher sends usually leaves that field empty. Android includes the package when it compares a new intent with the one that started an existing task. If the two differ, an activity with the standard launch mode can be created a second time on top of the running task. Clearing the package makes the intents match, so the running task simply comes to the front. The component stays set, so the intent is still explicit, and the new-task flag that getLaunchIntentForPackage adds is kept.

The pending intent is immutable, since nobody has to fill in anything later, and recent Android versions require the mutability to be stated. I also pass FLAG_UPDATE_CURRENT, so a later reminder reuses the same pending intent. getLaunchIntentForPackage can return null when the package has no launcher activity, which is conceivable in a test setup. In that case the helper returns null as well, and setContentIntent accepts it. The reminder is then posted without a tap target, as happens now, and the worker does not fail over it.

Take a day with 12 cards due. Under the present lines the user sees "12 thẻ đến hạn", taps it, and nothing happens. With the content intent in place the text is the same, but the tap brings the app forward and removes the notification. With 0 cards due, the if (due > 0) check still skips the whole block, so nothing is posted and no pending intent is created. The worker returns Result.success() in both cases, as before.

A test should run the worker with a positive due count and check that the posted notification has a content intent, that this intent points at the app's launcher activity, and that its package field is null. That last check protects the least obvious line, which somebody could otherwise delete as pointless. A second case with nothing due should confirm that no notification appears. The class comment should also mention the tap, because it is now part of what the reminder offers.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
@@ -35,7 +36,7 @@
     }
 }
 
-/** Posts the review reminder on the "review" channel when cards are due. */
+/** Posts the review reminder on the "review" channel when cards are due; tapping it opens the app. */
 class ReminderWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
     override suspend fun doWork(): Result {
         val due = (applicationContext as XhyApp).repo.getStatsCache().getOrNull()?.stats?.wordsDue ?: 0
@@ -44,11 +45,30 @@
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle("Đến giờ ôn tập")
                 .setContentText("$due thẻ đến hạn")
+                .setContentIntent(openAppIntent())
                 .setAutoCancel(true)
                 .build()
             applicationContext.getSystemService(NotificationManager::class.java)!!.notify(7, notification)
         }
         return Result.success()
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, so that a running task comes to the front.
+     * Null when the package has no launcher activity; the reminder is then posted without a tap target.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val context = applicationContext
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // Launchers leave the package unset. With it set the intents differ, and Android may
+        // start a second copy of the activity on top of the running task.
+        launch.setPackage(null)
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 }
 
